While the exercise runs, its time left appears only on screen, as a number and a progress bar. Someone following the movement on the floor often can't look at the phone, so the change to the next screen comes without warning. When the voice setting is on, please have the app count the last three seconds aloud: three, two, one, each number once, in step with the number displayed. This should work both for the countdown that starts with the screen and for one resumed after a pause. With the voice setting off, nothing new should be heard, and the display should behave as it does now.

Each tick of the countdown currently does three things when neither `paused` nor `skipping` is raised: it writes `millisUntilFinished / 1000` into `timerText`, it computes a percentage for `progressBar`, and it stores the remainder in `remainingMillis`. All of that is for the eyes or for resuming. Nothing in a live tick makes a sound, so a person who is lying down or facing away learns nothing from it about how close the end is.

The tick is the right place to add the spoken numbers, because it already knows the remainder and already computes the whole second that is displayed. Using that same value for the voice means the number heard is always the number shown. A separate timer or a delayed message would need its own handling of pausing and navigation, whereas the tick sits behind the flag check already.

There are two tick bodies, one for the first countdown and one for the countdown that continuar starts, and they perform the same updates. If I put the speech into only one, a resumed exercise would behave differently from an uninterrupted one. Copying it into both would leave a counting rule to maintain twice. I prefer to move the shared work into one private method, `showRemaining`, and let both ticks call it. The flag check and `cancel()` stay in the ticks, since `cancel()` belongs to the timer instance.

The awkward part is the rate. Ticks arrive about every 100 ms, so the same whole second comes round roughly ten times. Speaking whenever the value is between one and three would say each number over and over. I therefore need to remember the second seen by the previous tick and act only when it changes. I considered testing for an exact remainder such as 3000, but ticks are unlikely to land exactly on such values, so that would miss numbers.

Take a 20 second exercise with a tick at 3050 ms followed by ticks at 2950 and 2850. Under the present lines the text goes 3, 2, 2 and the bar goes 15, 14, 14, because the divisor is 200, and nothing is heard. Under the new lines the text and bar get exactly those values. The tick at 2950 also says "2", because the remembered second was 3, and the tick at 2850 is silent, because it is 2 already.

I record the second on every tick, not only inside the last three. That matters if a countdown stops at, say, 3 and a full one later starts on the same fragment instance. The remembered value moves up to the high seconds first, so 3 is spoken again when it comes round. Recording only spoken numbers would suppress it. The starting value is -1, which no remainder produces, so a very short exercise that begins at 3 or below still has its first number spoken.

Pausing inside the last seconds works out naturally. Suppose 2 has been spoken and the remainder is 2500 ms when the user pauses. Continuar restarts from `remainingMillis`, the first tick is still in second 2, and nothing is repeated; 1 follows at its normal time. While either flag is up the method isn't reached at all, so a paused or abandoned countdown says no numbers. Zero is left out deliberately: it is displayed during the last 999 ms, and a spoken zero would crowd whatever is said when the exercise ends.

For the switch I reuse the `voz` preference with a default of true, instead of inventing a new key. A new key would need a control on some settings screen, and someone who turns the voice off surely expects this voice to be off too. The consequence is that people with the voice on, including those who have never saved that setting, start hearing the numbers, which is the point of the request. The text handed to `speech.speak` is just the digit, so no new string resource or translation is needed; the engine should read it in its own language.

One thing still has to be checked on a device: how `SpeechHelper` treats a phrase that arrives while another is playing. If it queues, a number could lag slightly behind the display after a resume; if it cuts off, the newer phrase wins. Either is probably acceptable with words this short. The pause screens create this fragment with its no-argument constructor, and that continues to work, since the new state is only a private field and a constant.

A test should feed remainders through a live tick and pin down the order 3, 2, 1, each spoken once, with silence at 4000 ms and at 999 ms. It should also cover a pause and resume within one second, and `voz` set to false, where the text, the bar and the saved remainder must still update while nothing is spoken.

@@ -5,6 +5,8 @@
  * flags are shared by every handler and timer. Raising them is how a countdown is stopped, and
  * continuar lowers them and restarts from remainingMillis. A finished, unpaused countdown leads to
  * ExercisePauseFragmentA, as does right, while left returns to ExercisePause9Fragment.
+ * While voz is on, the last three seconds are also spoken, each number once, in step with the
+ * number on screen.
  */
 package app.exercise26;
 
@@ -65,6 +67,16 @@
      * Last remainder seen by a live tick; continuar resumes from it. It is 0 until a tick runs.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the last seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second shown by the previous live tick, or -1 before the first one. Ticks come several
+     * times per second, so a number is spoken only when this value changes. It is kept across a
+     * pause, so continuar does not repeat a number already spoken.
+     */
+    private long lastSecond = -1;
     String title, description, gifUrl, videoUrl,titlenext;
 
 
@@ -146,12 +158,7 @@
                         if (paused || skipping) {
                             cancel();
                         } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by seconds * 10 to get percent left. For 60 s with 30000 ms
-                            // left, that is 30000 / 600 = 50.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -253,10 +260,7 @@
                 if (paused || skipping) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -306,6 +310,38 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * Work of one live tick, shared by the first countdown and the one started by continuar.
+     * Callers check the paused and skipping flags first.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+        // Divides by seconds * 10 to get percent left. For 60 s with 30000 ms
+        // left, that is 30000 / 600 = 50.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+
+        if (secondsLeft != lastSecond) {
+            // Recorded for every second, so a later full countdown speaks all its numbers again.
+            lastSecond = secondsLeft;
+            speakFinalSecond(secondsLeft);
+        }
+    }
+
+    /**
+     * Speaks the number when it is one of the last seconds and voz is on. Zero stays silent.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) {
+            return;
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speech.speak(String.valueOf(secondsLeft));
+        }
+    }
+
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
